The definition name upgrade checks every pluggable exchange point against the old names one after another, so a point with an unrelated name pays for every comparison before it is left alone. Make the per-point check cheaper for large installations, with exactly the same renames as today.

For each exchange point the loop reads the definition name and walks a chain of five equals tests, each paired with its own setDefinitionName call. The cost depends on where a name sits in that chain. The worst case is a name that matches nothing, because it always goes through all five tests, and that is probably the common case where most points were named by users. The whole loop also runs before the commit, so time spent here extends the open transaction.

The chain is really a fixed table from old name to new name written out as control flow. I want to hold it as a HashMap filled once when the class loads, so that each point costs one lookup however many names there are. Reordering the tests would only help some matching names and do nothing for unrelated ones. Skipping the transaction when nothing matches might save more, but it changes when a commit happens, and I would have to check what else depends on that. The gain from the lookup is modest, but it carries no such risk.

Take "Migration MIME EMAIL delivery": today it fails four comparisons, matches the fifth and becomes "Migration MIME EMAIL Delivery". With the table, one lookup gives the same new name. "Nightly upload" fails all five today and is not touched; the lookup returns null for it and the setter is not called. HashMap keys are matched by equals, so case still matters, and "Migration FTP Pickup" is not a key and stays as it is.

A null definition name needs care, since today it simply matches nothing. HashMap accepts a null key in get and returns null, so that point is still skipped, whereas a Hashtable would throw. The map is private and only read after the static block, so sharing it is safe. A test should pin all five pairs, an unrelated name, a name already in the new form and a null name, and check that the setter is called only for the five old names.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -42,6 +44,16 @@
 	private static final String NEW_EMAIL_DELIVERY_NAME = "Migration EMAIL Delivery";
 	private static final String NEW_MIME_EMAIL_DELIVERY_NAME = "Migration MIME EMAIL Delivery";
 
+	// Maps each old name to its new name. A HashMap, because a definition name may be null.
+	private static final Map<String, String> NEW_NAMES_BY_OLD_NAME = new HashMap<String, String>();
+	static {
+		NEW_NAMES_BY_OLD_NAME.put(OLD_FTP_PICKUP_NAME, NEW_FTP_PICKUP_NAME);
+		NEW_NAMES_BY_OLD_NAME.put(OLD_EMAIL_PICKUP_NAME, NEW_EMAIL_PICKUP_NAME);
+		NEW_NAMES_BY_OLD_NAME.put(OLD_FTP_DELIVERY_NAME, NEW_FTP_DELIVERY_NAME);
+		NEW_NAMES_BY_OLD_NAME.put(OLD_EMAIL_DELIVERY_NAME, NEW_EMAIL_DELIVERY_NAME);
+		NEW_NAMES_BY_OLD_NAME.put(OLD_MIME_EMAIL_DELIVERY_NAME, NEW_MIME_EMAIL_DELIVERY_NAME);
+	}
+
 	public String getVersion() {
 		return "5.12.0.0.0.43120";
 	}
@@ -68,16 +80,9 @@
 
 				String definitionName = exchangePoint.getDefinitionName();
 				
-				if (OLD_FTP_PICKUP_NAME.equals(definitionName)) {
-					exchangePoint.setDefinitionName(NEW_FTP_PICKUP_NAME);
-				} else if (OLD_EMAIL_PICKUP_NAME.equals(definitionName)) {
-					exchangePoint.setDefinitionName(NEW_EMAIL_PICKUP_NAME);
-				} else if (OLD_FTP_DELIVERY_NAME.equals(definitionName)) {
-					exchangePoint.setDefinitionName(NEW_FTP_DELIVERY_NAME);
-				} else if (OLD_EMAIL_DELIVERY_NAME.equals(definitionName)) {
-					exchangePoint.setDefinitionName(NEW_EMAIL_DELIVERY_NAME);
-				} else if (OLD_MIME_EMAIL_DELIVERY_NAME.equals(definitionName)) {
-					exchangePoint.setDefinitionName(NEW_MIME_EMAIL_DELIVERY_NAME);
+				String newName = NEW_NAMES_BY_OLD_NAME.get(definitionName);
+				if (newName != null) {
+					exchangePoint.setDefinitionName(newName);
 				}
 			}
 	        em.getTransaction().commit();
